Selecting a negative index other than -1 is accepted without complaint, but asking for the selected label's name afterwards crashes with an index error. Any negative index should simply mean that nothing is selected, so a bad index cannot bring the screen down later.

The cause is a mismatch between what `setSelectIndex` stores and what `getSelTagStr` checks. The setter keeps any index that differs from the current one, and choosing the same index again puts `mClickTemp` back to -1. The getter excludes exactly -1 and checks the upper bound, so every other negative number passes. The failure then appears in `mList.get`, well away from the call that supplied the bad value.

Take three labels with nothing selected. Today `setSelectIndex(-2)` stores -2, and `getSelTagStr` sees that -2 is not -1 and that 3 is greater than -2, so it calls `mList.get(-2)`, which throws an `IndexOutOfBoundsException`. With the new lines the same call leaves `mClickTemp` at -1 and the getter returns an empty string. Selecting 2 and then 4 still gives 4, and selecting 2 twice still gives -1.

I considered throwing an `IllegalArgumentException` from the setter. The adapter already has a value for no selection, though, and one caller hands over a stored `selIndex` rather than a clicked position, so a throw could turn a harmless odd value into a crash. Folding every negative into -1 is gentler. It also fixes the toggle, because today -2 passed twice stores -2 first and -1 second. I also make the getter's lower bound a real range check, so the condition beside `mList.get` states what that access needs without leaning on the setter.

An index at or past the list size stays accepted, since a longer list may arrive later and the getter's upper bound already covers the meantime. Passing -1 still ends at -1 whatever was selected before. Tests should pin down -2 from an empty selection and from a selected label, -2 twice in a row, the repeat toggle on a valid position, and an index equal to the size, with `getSelTagStr` read after each.

@@ -52,7 +52,7 @@
      */
     public String getSelTagStr(){
         String tagStr = "";
-        if(mClickTemp != -1 && mList.size() > mClickTemp){
+        if(mClickTemp >= 0 && mList.size() > mClickTemp){
             Label temp = mList.get(mClickTemp);
             if(temp != null){
                 tagStr = temp.getTagName();
@@ -106,14 +106,18 @@
 
     /**
      * 单选
+     * <p>
+     * Any negative index clears the selection. An index at or past the list size is kept, because
+     * a later updateList may put a label there.
      */
     public void setSelectIndex(int index) {
         // Choosing the selected index again clears it: selecting 2 then 2 gives -1, while
-        // selecting 2 then 4 gives 4.
-        if (index != mClickTemp) {
+        // selecting 2 then 4 gives 4. Negative values are all stored as -1, so that no other
+        // negative position is ever used to look up a label.
+        if (index < 0 || index == mClickTemp) {
+            mClickTemp = -1;
+        } else {
             mClickTemp = index;
-        } else {
-            mClickTemp = -1;
         }
         notifyDataSetChanged();
     }
